The lifecycle listener works out which React host a view belongs to only once, either at construction or on the first attach. If the view is later detached and attached under a different host, the listener keeps matching events against the old one. The new host's resume and pause then never reach the callback, which matters for a view that must release and reacquire a device. Please add an opt-in setting that keeps the listener matched to the view's current host across reattachment. Existing callers must see no difference, and reattaching alone must not invoke the callback.

The listener relays resume and pause only for the activity that hosts the view, and `rootTag` records that host. Today `rootTag` is settled once. If the view is already attached, the `init` block resolves it and registers no attach listener. Otherwise `ReactViewAttachListener` resolves it on the first attach, after removing itself from the view. In neither case does anything look at the host again.

That is fine for a view that lives and dies under one root, but not for one that is moved. Suppose the view is built under a `ReactRootView` whose `rootViewTag` is 11, then reattached under a root with tag 21. Under the present lines `rootTag` stays 11. When the activity with tag 21 pauses, `onHostPause` compares 21 with 11, and `viewListener` hears nothing. With following switched on, the second attach sets `rootTag` to 21, so the same pause reaches `onPause()`.

I make this an option, `followReattach`, that defaults to false. Always following would be simpler, but it would change which events existing users receive, and some of them may rely on the first host staying in force. The parameter goes last in the constructor, so Kotlin calls with three arguments still compile. `@JvmOverloads` keeps the three-argument constructor available to Java callers as well.

The mechanism is already there, because the attach listener sees every attach as long as it stays registered. So it removes itself only when `followReattach` is false. The `init` block also has to change, since an already attached view gets no attach listener at present. With the option on it now gets one, and without the option registration still happens only for a view that is not yet attached. The alternative of resolving the host on every resume and pause would walk the parent chain per event, and it could give a wrong answer while the view is detached.

The rule of `ReactRootView` first and activity tag second is written out twice now, in `init` and in the attach listener. I move it into `resolveRootTag` so that both paths, and every later attach, use the same rule. `updateRootTag` sits on top of it for the attach case and holds what is specific to following. With the option off, it does nothing but assign the resolved tag, which is what the attach listener does today.

The resume suppression needs care when the host changes. A pause that comes before any resume leaves `resumeReady` false, because `onHostPause` assigns it from `resumed`. If host 11 causes that and the view then moves to host 21, the first resume from 21 would be swallowed on account of a pause that belonged to 11. So when following finds a different tag, it sets `resumeReady` back to true, which is also the value the `init` block starts with. In this example the first matching resume from host 21 is then forwarded.

I deliberately leave `resumed` alone on a move. Clearing it looks tidy, but it would do harm when the new host is already running. That host's resume has passed by the time the view attaches, so its next event is a pause. With `resumed` cleared, the pause would set `resumeReady` to false, and the resume after it would be suppressed, leaving the callback paused. Keeping `resumed` true from the earlier host avoids this, and I extend the comment in `onHostPause` to say that the resume may have come from an earlier host.

There is one more case on reattach: the view has no enclosing `ReactRootView` and there is no current activity. The resolved value is then `Int.MIN_VALUE`, which `onHostPause` never accepts as a match. Storing it would cut the listener off from every host until another attach. When following, I therefore keep the host already recorded and let a later attach correct it. With the option off, the value is stored as it is now.

Attaching still calls neither `onResume()` nor `onPause()`. It only changes which later events count as a match. A view that was paused by its old host and moves to a host that is already resumed therefore stays paused until that host's next resume, and the caller has to handle that itself if it matters. While the view is detached, the last known host stays in force, so its events are still relayed.

Tests should pin the default first: after a move from 11 to 21, events for 11 still count and events for 21 do not. With following on, the reverse should hold, both for a view attached before construction and for one attached later. One test should pause host 11 before any resume, move the view, and expect the first resume from 21 to arrive. Another should resume host 11, move the view, then pause and resume 21, and expect both callbacks. A last one should reattach with neither a root view nor an activity, and check that the previous host still matches.

@@ -2,8 +2,9 @@
  * Relays React host resume and pause to a HostStateCallback, but only for the activity hosting
  * this view. rootTag records the host, taken from the enclosing ReactRootView, or else from the
  * current activity tag. When the view is not yet attached, rootTag is filled in by
- * ReactViewAttachListener on first attach. resumed and resumeReady together suppress the first
- * resume that follows a pause which came before any resume.
+ * ReactViewAttachListener on first attach. With followReattach, rootTag is resolved again on every
+ * later attach, so a view moved to another host is matched against that host. resumed and
+ * resumeReady together suppress the first resume that follows a pause which came before any resume.
  */
 package com.dalveren.multifunctionalcamera.react
 
@@ -17,10 +18,16 @@
 import com.dalveren.react.sdk.activity.ReactHostActivity
 import com.dalveren.react.sdk.view.HostStateCallback
 
-class ReactActivityLifecycleListener(
+/**
+ * When followReattach is true, the host is looked up again each time the view is attached to a
+ * window. When it is false, the first host found is kept. Attaching never calls viewListener by
+ * itself; it only decides which later resume and pause events are relayed.
+ */
+class ReactActivityLifecycleListener @JvmOverloads constructor(
     view: View,
     val reactContext: ReactContext,
-    val viewListener: HostStateCallback?
+    val viewListener: HostStateCallback?,
+    private val followReattach: Boolean = false
 ) : LifecycleEventListener {
 
     /**
@@ -32,14 +39,11 @@
     private var resumeReady = false
 
     init {
-        if (ViewCompat.isAttachedToWindow(view)) {
-            val rootView = findReactRootView(view)
-            if (rootView == null) {
-                rootTag = getActivityTag()
-            } else {
-                rootTag = rootView.rootViewTag
-            }
-        } else {
+        val attached = ViewCompat.isAttachedToWindow(view)
+        if (attached) {
+            rootTag = resolveRootTag(view)
+        }
+        if (!attached || followReattach) {
             view.addOnAttachStateChangeListener(ReactViewAttachListener(view, this, view))
         }
         // Starts ready, so the first matching resume after construction calls onResume.
@@ -66,12 +70,39 @@
         val activityTag = getActivityTag()
         if (activityTag != Int.MIN_VALUE && activityTag == rootTag) {
             viewListener?.onPause()
-            // After a resume has been seen, this stays true, so the next resume is forwarded.
+            // After a resume has been seen, from this host or an earlier one, this stays true, so
+            // the next resume is forwarded.
             resumeReady = resumed
         }
     }
 
     override fun onHostDestroy() {}
+
+    /**
+     * Returns the tag of the enclosing ReactRootView, or else the current activity tag.
+     */
+    private fun resolveRootTag(view: View): Int {
+        val rootView = findReactRootView(view)
+        return if (rootView == null) getActivityTag() else rootView.rootViewTag
+    }
+
+    /**
+     * Called by ReactViewAttachListener when the view is attached.
+     */
+    private fun updateRootTag(view: View) {
+        val newTag = resolveRootTag(view)
+        if (followReattach) {
+            // No host can be found right now, so keep the last one until the next attach.
+            if (newTag == Int.MIN_VALUE) {
+                return
+            }
+            // A pause from the previous host must not suppress the first resume of the new one.
+            if (newTag != rootTag) {
+                resumeReady = true
+            }
+        }
+        rootTag = newTag
+    }
 
     /**
      * A ReactHostActivity supplies its own reactTag. Other activities fall back to their hashCode.
@@ -92,15 +123,12 @@
     ) : View.OnAttachStateChangeListener {
 
         override fun onViewAttachedToWindow(view: View) {
-            // Runs once, then resolves rootTag the same way the init block does for an already
-            // attached view.
-            attachTarget.removeOnAttachStateChangeListener(this)
-            val rootView: ReactRootView? = findReactRootView(lifecycleView)
-            if (rootView == null) {
-                lifecycle.rootTag = lifecycle.getActivityTag()
-            } else {
-                lifecycle.rootTag = rootView.rootViewTag
+            // Runs once, or on every attach with followReattach. The host is looked up the same way
+            // the init block does for an already attached view.
+            if (!lifecycle.followReattach) {
+                attachTarget.removeOnAttachStateChangeListener(this)
             }
+            lifecycle.updateRootTag(lifecycleView)
         }
 
         override fun onViewDetachedFromWindow(view: View) {}
